When a decision is submitted, every model in targetActivities becomes its own TargetActivityInfo entry. If several handlers are chosen for the same node one by one, the request names that node several times, and any caller wanting one entry per node must combine them itself.

Let a caller ask for models with the same ActivityGuid to be sent as one entry, with handlers joined by a separator it supplies. Keep first-seen order, leave out blank and repeated handlers when joining, and never combine models that have no ActivityGuid. Callers that do not ask must send exactly what they send today.

The array builder walks targetActivities and, for each model, creates an outer object and an inner TargetActivityInfo carrying ActivityGuid and HandlePerson. Nothing compares one model with another, so the number of entries always equals the number of models. The comment above it says the same: two models give a two-element array.

That is fine when a node has one model. It becomes awkward when a screen collects handlers one at a time and ends up with several models for one node. Take three models: a1 with u1, a1 with u2, and a2 with u3. Under the present lines the request holds three entries, two of them for a1. Whether the service reads two a1 entries as two handlers or lets one win is something I can't tell from here, so I want the caller to be able to avoid the question.

HandlePerson is probably already allowed to hold more than one person. The next-step activity assigns a model's HandlePerson straight to piBanUserGuidList and to yueDuUserGuidList, and both names speak of lists. So one entry with a joined value looks like a shape the service can take, though the exact separator still has to be checked against it.

That uncertainty decides how the option looks. A boolean would force me to pick a separator here, and I would be guessing at a wire format. A public string field, handlePersonSeparator, does both jobs: null means no combining, and any other value switches it on and says what goes between handlers. It also matches how this class is configured, with public fields filled in before execute runs.

I could combine unconditionally, but that would alter requests for a caller that passes repeated nodes on purpose. The same activity hands over its own targetLst, and I have no grounds for changing what it sends. With the field null, each model forms a group of its own, the group's handler value is returned untouched, and the array comes out with the same entries, order and values as now, including a null or empty HandlePerson.

I split the work into two small steps. groupTargetActivities turns the flat list into groups, using a HashMap to find the group already opened for a GUID and a separate list to keep the groups in the order they first appear. joinHandlePersons then reduces a group to one string. The builder keeps its null check and its wrapping and simply loops over groups, which leaves the JSON shape defined in one place.

With the separator set to a comma, the same three models now give two entries: a1 with "u1,u2", then a2 with u3. If a1 appears again after a2, its handler still goes into the first a1 entry, so position follows first appearance. The caller's list and its models are only read, never modified, so running the task twice gives the same array.

Blank values need care. Suppose a1 comes three times, with u1, with null, and with u1 again. Today that is three entries, one of them with a null handler. Joined naively it would read something like "u1,null,u1". I skip null and zero-length handlers and collect the rest in a LinkedHashSet, so the result is just u1. If no model in the group has a handler, the first model's value goes out as it is, so a null stays a null and is not turned into text.

Models without an ActivityGuid are another trap. Two models that both lack one are not known to mean the same node, and a plain map keyed on the GUID would fold them together. I only register a group when the GUID is non-null and has some length, so each such model keeps its own entry even when combining is on.

There is one limit I accept. Repeats are recognised by comparing whole HandlePerson values, so "u1,u2" combined with "u1" gives "u1,u2,u1". Splitting the values would mean assuming the caller's separator is also the one used inside each model, which is probably so but not certain. The comments have to move with the behaviour too: the class header says the public fields are packed into the request and that null ones become JSON nulls, which isn't true of this new field, and the builder's statement about two models now depends on the option.

Tests should pin the default first: repeated GUIDs with no separator still give one entry per model, in order. Then, with a comma set, they should cover the a1, a1, a2 case, a repeat that is not adjacent, the u1, null, u1 case, a group whose handlers are all null, and two models with a null GUID staying apart. An empty or null targetActivities should still give an empty array with the option on. The builder is private and execute goes on to call the service, so such a test probably needs reflection or an intercepted call to look at the array.

@@ -3,7 +3,8 @@
  * user GUID read from config and an array built from targetActivities into one JSON object. It
  * passes that object to AvatarUrlBuilder.callService under Handle_DealWaitHandle_V6 and returns
  * that call's result unchanged. Callers fill the public fields before execute runs; Gson adds any
- * field left null as a JSON null.
+ * field left null as a JSON null. handlePersonSeparator is the exception: it is never sent itself
+ * and only decides how the targetActivities array is put together.
  */
 package com.quaralia.mobileoa.mail;
 
@@ -15,7 +16,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交办理请求
@@ -37,6 +42,12 @@
 	 * TargetActivityList in the request.
 	 */
 	public List<MOADealTargetActivityModel> targetActivities = new ArrayList<MOADealTargetActivityModel>();
+	/**
+	 * Optional. When set, models in targetActivities that share an ActivityGuid are sent as one
+	 * entry, with their HandlePerson values joined by this text. Left null, every model is sent
+	 * as its own entry.
+	 */
+	public String handlePersonSeparator;
 	/**拟办人员guid*/
 	public String piBanUserGuidList;
 	/**阅读人员对应*/
@@ -53,24 +64,70 @@
 	}
 
 	/**
-	 * Wraps each model in its own object under TargetActivityInfo, in list order, so two models
-	 * give a two-element array; an empty or null list still yields an empty array, so the
-	 * TargetActivityList key is always present.
+	 * Wraps each group of models in its own object under TargetActivityInfo, in list order. Without
+	 * a handlePersonSeparator every model is its own group, so two models give a two-element array;
+	 * an empty or null list still yields an empty array, so the TargetActivityList key is always
+	 * present.
 	 */
 	private JsonArray buildTargetActivityArray() {
 		// TargetActivityList":[ {"TargetActivityInfo":{"ActivityGuid":"...","HandlePerson":"..."}}, ...]
 		JsonArray array = new JsonArray();
 		if (targetActivities != null) {
-			for (MOADealTargetActivityModel m : targetActivities) {
+			for (List<MOADealTargetActivityModel> group : groupTargetActivities()) {
 				JsonObject object = new JsonObject();
 				JsonObject activityInfo = new JsonObject();
-				activityInfo.addProperty("ActivityGuid", m.ActivityGuid);
-				activityInfo.addProperty("HandlePerson", m.HandlePerson);
+				activityInfo.addProperty("ActivityGuid", group.get(0).ActivityGuid);
+				activityInfo.addProperty("HandlePerson", joinHandlePersons(group));
 				object.add("TargetActivityInfo", activityInfo);
 				array.add(object);
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Groups the models by ActivityGuid, in order of first appearance. Models without an
+	 * ActivityGuid, and all models when no handlePersonSeparator is set, stay on their own.
+	 */
+	private List<List<MOADealTargetActivityModel>> groupTargetActivities() {
+		List<List<MOADealTargetActivityModel>> groups = new ArrayList<List<MOADealTargetActivityModel>>();
+		Map<String, List<MOADealTargetActivityModel>> groupsByGuid = new HashMap<String, List<MOADealTargetActivityModel>>();
+		for (MOADealTargetActivityModel m : targetActivities) {
+			List<MOADealTargetActivityModel> group = groupsByGuid.get(m.ActivityGuid);
+			if (group == null) {
+				group = new ArrayList<MOADealTargetActivityModel>();
+				groups.add(group);
+				if (handlePersonSeparator != null && m.ActivityGuid != null && m.ActivityGuid.length() > 0) {
+					groupsByGuid.put(m.ActivityGuid, group);
+				}
+			}
+			group.add(m);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the distinct, non-blank handlers of a group. A single model, or a group without any
+	 * handler, gives the first model's value unchanged.
+	 */
+	private String joinHandlePersons(List<MOADealTargetActivityModel> group) {
+		Set<String> handlers = new LinkedHashSet<String>();
+		for (MOADealTargetActivityModel m : group) {
+			if (m.HandlePerson != null && m.HandlePerson.length() > 0) {
+				handlers.add(m.HandlePerson);
+			}
+		}
+		if (group.size() == 1 || handlers.isEmpty()) {
+			return group.get(0).HandlePerson;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String handler : handlers) {
+			if (joined.length() > 0) {
+				joined.append(handlePersonSeparator);
+			}
+			joined.append(handler);
+		}
+		return joined.toString();
 	}
 
 	@Override
